On a TV remote, the settings screen gives no quick way through a long list: the focus has to be walked down with the direction pad. Please let the channel up/down keys and the page up/down keys move the focus by roughly one screenful of settings, and let the home and end keys go to the first and last setting. Movement should stop at the ends of the list and never land on a row that cannot take focus. When no setting has focus, and for all other keys, behaviour should stay as it is today.

The screen is a TV settings list, so the user drives it with a remote. The header comment describes where activity results and permission results go, but it says nothing about key presses, and the activity appears to do nothing of its own with them. A channel or page key is therefore left to the platform's default handling, which most likely does nothing useful here. The only way through the list is then the direction pad, probably one row per press.

The need is specific to this screen. A phone user flings a list, but a remote has no such gesture. Many remotes do have channel keys, and a keyboard attached to a TV box has page, home and end keys. Mapping those keys to larger focus moves gives the remote user what a fling gives the phone user.

The natural hook is `onKeyDown` in the activity, because an activity receives a key there only after the focused view has declined it. Overriding `dispatchKeyEvent` would take the keys before any row sees them, and a row that has its own use for a key would lose it. The hook can also follow the pattern that `onActivityResult` uses a few lines further down: try the local handler first, and call the superclass only when the local handler does not take the event.

Scrolling alone is not enough. On a TV the focused row is what the user acts on, so a list that scrolls while the focus stays behind would feel broken, and the next direction key could jump back. The handler must therefore compute a target row from the focused row and move the focus there. `focusedChild` on the list gives the child that has or contains the focus, and `getChildAdapterPosition` turns that child into a position.

For the page size I take the number of child views that the list holds at the moment, less one. Keeping one row of overlap lets the user recognise where the previous screen ended. The result is held to at least 1, so a list that shows a single tall row still moves. A fixed row count would be simpler, but it would be wrong as soon as the row height or the screen size differs.

Take a list of 20 rows with 8 on screen and the focus on position 3. Today a channel-down press is not acted on by this activity, so the focus presumably stays on 3. With the new handling the page size is 7 and the target is 10; a second press gives 17 if 8 rows are still laid out. A third press asks for 24 and is limited to 19, the last position. The end key from position 3 asks for 3 plus 20, which is limited to 19 as well.

The target row often has no view yet, because it lies outside the laid-out rows. `scrollToPosition` only requests a layout, so asking for the view holder straight afterwards would return null in exactly the cases that matter. I post the focus request to the list, so that it runs after the layout has brought the row in. The jump is immediate and not a smooth scroll, which suits repeated presses and agrees with a list whose item animator is already null.

Some rows may refuse focus. The `SettingsListItem` type probably has section headings or similar next to its ordinary entries, and such a row may not be focusable. If the target refuses, the handler tries each position from the target back towards the row it came from and stops at the first one that accepts. For example, with the focus on position 5, 8 rows on screen and a heading at position 0, channel up asks for -2, which becomes 0. The heading refuses, and position 1 receives the focus. Walking back towards the start can never skip past the page the user asked for.

At either end the target equals the current position. In that case nothing moves, but the key still counts as handled, so that a channel key pressed on the last row does not suddenly reach the default handling and mean something else. If no row has focus, or the list cannot give a position for the focused row, the handler reports the key as unhandled and the superclass receives it exactly as it would now. Every other key code takes the same path.

The list can change between the key press and the posted focus request. If the target has gone by then, its view holder lookup returns null, and the search simply goes on to the next candidate. If no candidate accepts, the focus stays wherever the list itself has put it. The upper limit is applied before the lower one, so even an empty adapter yields position 0 and not an exception from an inverted range.

Little else has to change. The key codes and `NO_POSITION` need two imports, and the header comment and the class comment should mention the keys, since both describe what the activity is responsible for. `start` keeps its signature. The detail panel should follow the focus, because the adapter probably calls `bindItem` when a row gains focus, but that is worth confirming on a device. It is also worth checking that no view in the layout consumes the page keys before the activity receives them.

A test should pin down the moves from a known position: down by a page, up by a page, and both ends with home and end. It should include a non-focusable first row and assert that the focus lands on the row after it. It should also assert that a press on the last row is consumed without moving the focus, and that a channel key reaches the superclass when no row has focus. The assertions have to wait for the posted request, so the test must let the main looper go idle first.

@@ -4,15 +4,18 @@
  * and restarts. onCreate inflates the binding first, because setupRecyclerView and
  * observeViewModel both read it. Activity results go to the view model first and fall back to the
  * superclass only when it does not handle them. Permission results are passed on to
- * PermissionHandler.
+ * PermissionHandler. Channel, page, home and end keys move the focus through the list in larger
+ * steps than the direction pad; any key not handled here goes to the superclass.
  */
 package com.sylemex.shadow.settings.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.sylemex.shadow.client.renderer.RendererActivity
 import com.sylemex.shadow.core.api.service.analytics.Analytics
 import com.sylemex.shadow.core.utils.Optional
@@ -40,6 +43,9 @@
 /**
  * As the adapter's listener, this activity receives bindItem calls and fills its own title,
  * description and detail views from the given item.
+ *
+ * While a row of the list has focus, the channel and page keys move the focus by about one
+ * screenful, and the home and end keys move it to the first and last row that can take it.
  */
 class SettingsActivityTV : AppCompatActivity(), SettingsAdapter.Listener  {
     private val settingsViewModel: RootSettingsViewModel by viewModel()
@@ -63,6 +69,12 @@
     private var currentDialog: LoadingDialogFragment? = null
 
     companion object {
+        /**
+         * Rows of the previous screenful that a page key keeps in view, so the user does not lose
+         * the place.
+         */
+        private const val PAGE_OVERLAP_ROWS = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivityTV::class.java))
         }
@@ -112,6 +124,46 @@
         binding.settingsList.addItemDecoration(SettingsItemDecoration(this))
         // With no item animator, lists from submitList are drawn without change animations.
         binding.settingsList.itemAnimator = null
+    }
+
+    /**
+     * Number of rows that one page key press moves: the rows laid out now, less the overlap, but
+     * never less than one.
+     */
+    private fun rowsPerPage(): Int =
+        (binding.settingsList.childCount - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+
+    /**
+     * Moves the focus by the given number of rows, negative for up, and stops at the ends of the
+     * list. Returns false when no row has focus, so that the key can go to the superclass.
+     */
+    private fun moveFocusByRows(rows: Int): Boolean {
+        val list = binding.settingsList
+        val focusedRow = list.focusedChild ?: return false
+        val current = list.getChildAdapterPosition(focusedRow)
+        if (current == RecyclerView.NO_POSITION) return false
+        val target = (current + rows).coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        if (target != current) {
+            focusNearestRow(target, current)
+        }
+        return true
+    }
+
+    /**
+     * Focuses the target row or, if it cannot take focus, the nearest row on the way back to the
+     * current one that can.
+     */
+    private fun focusNearestRow(target: Int, current: Int) {
+        val list = binding.settingsList
+        list.scrollToPosition(target)
+        // Posted, because the target row may have no view until the list is laid out again.
+        list.post {
+            val candidates = if (target > current) target downTo current else target..current
+            // any stops at the first row that accepts the focus.
+            candidates.any { position ->
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -168,6 +220,18 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> moveFocusByRows(-rowsPerPage())
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> moveFocusByRows(rowsPerPage())
+            // A move by the whole item count always ends at the first or last row.
+            KeyEvent.KEYCODE_MOVE_HOME -> moveFocusByRows(-adapter.itemCount)
+            KeyEvent.KEYCODE_MOVE_END -> moveFocusByRows(adapter.itemCount)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view model gets the result first; super is called only when it returns false.
         if (!settingsViewModel.handleActivityResult(requestCode, resultCode, data)) {
